The voice player never lets go of a clip when it finishes. After a voice message plays to the end, the player stays allocated until the next message starts, and calling restart on it plays the whole clip again from the beginning instead of reporting that nothing is paused. Error handling has a related flaw: the error callback tears down whatever player is current, even if the error came from an older player that has already been discarded. When playback ends or fails, the player should be released, and late callbacks from old players should leave the current one alone.

The class keeps a single MediaPlayer in the field mediaPlayer and registers itself as the prepared, completion and error listener on every player that start creates. onPrepared and onCompletion only log. onError calls stopMediaPlayerSafety, which stops, resets and releases the player and then clears the field. In short, the only things that ever release a player are an explicit stop, the next start, and an error.

The first consequence shows up when a clip simply plays to the end. MediaPlayer moves into its playback-completed state and calls onCompletion, which only logs, so mediaPlayer still points at a live player holding its decoder and data source until something else tears it down. isPlaying correctly returns false, but restart checks only that the field is non-null and that the player is not playing, then calls start on it. On a completed player, start begins again from position zero. So after start("a.amr") has played through, the current restart call replays the whole clip and returns true, even though its comment says it resumes a paused player. Under the new lines onCompletion releases the player, mediaPlayer becomes null, and the same restart call returns false. A later stop becomes a no-op instead of a teardown, which is harmless.

The second consequence concerns callbacks that arrive for a player that is no longer current. onError ignores its mp argument and always calls stopMediaPlayerSafety, which acts on the field. If an error event is still queued for a player that start has already replaced, it lands after the new player is in place and tears down the new one, so a freshly started message goes silent. MediaPlayer delivers these events through a handler, so the ordering is not something the class controls. release probably drops most pending events, but relying on that is fragile, and the class holds every piece of information it needs to decide for itself: the callback receives the player that raised the event, and the field holds the player that is current.

One path makes this especially likely. When setDataSource succeeds but prepare throws, the player is left in its initialized state, and the catch block calls stopMediaPlayerSafety. The first step there is mediaPlayer.stop(). stop is only valid once a player has been prepared, and calling it earlier is exactly the kind of misuse that moves the player into the error state and reports through the error listener. The try block around it catches an exception, but it cannot catch an error that is posted later through the listener. The present teardown can therefore schedule an onError for the very player it is discarding. If start is then called again, as a chat client does when the next voice message arrives, that late onError hits the new player.

So I want three things. Completion of the current player releases it. Completion and error callbacks act only when mp is the current player. Teardown calls stop only on a player that actually reached the prepared state. I also want teardown to detach the class's listeners from the player it is discarding before it releases it, so a discarded player has no route back into the class at all.

For the prepared check I add a private boolean prepared next to the fields. start sets it to true right after prepare returns, and teardown clears it. I considered asking the player for its state instead, but MediaPlayer exposes no state query, and isPlaying on an unprepared player only returns false, just as it does for a prepared player that is not playing. A flag that is set only in the one place where preparation succeeds is the simplest reliable record. A new player does not need to reset the flag, because the only way to replace an existing one is through stopMediaPlayerSafety, which clears it, and the initial value is false.

stopMediaPlayerSafety changes shape a little. It copies the field into a local, notes whether that player was prepared, and then clears both the field and the flag before doing any work on the player. If anything during teardown causes a callback to run, it then sees a null field and treats the player as stale instead of re-entering teardown on a half-released object. Next it sets the prepared, completion and error listeners to null, and after that it runs stop only when the player was prepared, followed by reset and release. Each step keeps its own try block and its original comments, as before. The comment about clearing the field moves with the assignment, and I reword it so it also explains why the field is cleared first.

onCompletion gains an identity check. If mp is not mediaPlayer it returns after the log line. Otherwise it calls stopMediaPlayerSafety. The existing log line stays as it is.

onError gets the same identity check. For the current player it tears down as before. The return value changes from false to true. Returning false tells MediaPlayer that the error went unhandled, and MediaPlayer then follows up with onCompletion for the same player. Now the error really is handled: the player is released and gone. With the listeners detached and the identity check in onCompletion, a follow-up call could do no harm anyway, but saying plainly that the error was handled is more honest than relying on the follow-up being harmless. For a stale player there is nothing to do, so it also returns true. The comment above the return explains the new meaning.

On edge cases: if setDataSource itself throws, the player is still idle and prepared is false, so teardown skips stop and runs reset and release, which are both valid from idle. If prepare throws, the same happens, and the invalid stop call that could post an error goes away. pause followed by restart is unaffected. The player is prepared and still current, isPlaying is false, and restart resumes from the paused position and returns true, exactly as now. setVolume on a finished clip now has no player to touch and only stores the value for the next start, which already happens between clips. isPlaying after completion returns false either way.

The caller-visible differences are small. SdkServer starts, stops, polls isPlaying and sets the volume. Of those, only stop after natural completion changes, from a redundant teardown to a no-op. The test that reads the left volume through a shadow of mediaPlayer right after start still finds a live, prepared player, because nothing in start changes apart from recording that prepare succeeded. The field keeps its name and package visibility.

A test should pin down four behaviours. After a completion of the current player, mediaPlayer is null and restart returns false. Calling onCompletion or onError with a MediaPlayer other than the current one leaves the current player in place with its volume intact. onError for the current player clears the field and returns true. A start with a path that cannot be prepared leaves mediaPlayer null without calling stop on the unprepared player. The test shadows can probably drive the completion and error callbacks directly, or the test can call the listener methods on the instance itself, which is enough to cover the identity checks.

I am leaving getInstance alone. Its locking has its own questions, but they have nothing to do with how a player's lifecycle ends, and mixing them in would blur what this change is for.

@@ -14,6 +14,9 @@
     private static final String TAG = "GameIMVoicePlayer";
     private static VoicePlayer sInstance;
     MediaPlayer mediaPlayer;
+    // True once the current mediaPlayer has finished prepare. stop is only valid on a prepared
+    // player, so teardown skips it otherwise.
+    private boolean prepared = false;
     float volume = 1.0f;
     public static VoicePlayer getInstance() {
         if (sInstance == null) {
@@ -55,6 +58,7 @@
             // prepare blocks until the source is ready. On any failure the half-built player is
             // torn down and nothing plays.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error VoicePlayer::start e:" + e.getMessage());
@@ -76,7 +80,8 @@
         }
 
         // Resumes only a player that is not already playing. It returns false when there is no
-        // player or playback is already running.
+        // player or playback is already running. A clip that played to the end has been released
+        // by onCompletion, so it counts as no player and is not replayed from the beginning.
         if(mediaPlayer.isPlaying() == false){
             mediaPlayer.start();
             return true;
@@ -106,31 +111,41 @@
 
     private void stopMediaPlayerSafety() {
         if (mediaPlayer != null) {
+            // Clearing the field first makes isPlaying, pause, restart and stop treat the player
+            // as gone, and makes any callback the old player still delivers count as stale.
+            MediaPlayer player = mediaPlayer;
+            boolean wasPrepared = prepared;
+            mediaPlayer = null;
+            prepared = false;
 
-            try {
-                //1,停止播放
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A discarded player must not call back into this class.
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+
+            // stop is invalid before prepare and would push the player into the error state.
+            if (wasPrepared) {
+                try {
+                    //1,停止播放
+                    player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
                 //2,重置为Idle状态
-                mediaPlayer.reset();
+                player.reset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 //3,释放Player占用的资源
-                mediaPlayer.release();
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Clearing the field makes isPlaying, pause, restart and stop treat the player as
-            // gone.
-            mediaPlayer = null;
         }
     }
 
@@ -142,13 +157,25 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion ------");
+        if (mp != mediaPlayer) {
+            // A player that has already been torn down. The current one is not affected.
+            return;
+        }
+        // Playback ran to the end. Release the player so it holds no resources while idle and so
+        // restart cannot replay a finished clip from the beginning.
+        stopMediaPlayerSafety();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError ------");
+        if (mp != mediaPlayer) {
+            // An error from a player that has already been torn down must not stop the current one.
+            return true;
+        }
         stopMediaPlayerSafety();
-        // Returning false tells MediaPlayer the error was not handled.
-        return false;
+        // The player has been torn down here, so the error counts as handled and MediaPlayer does
+        // not follow it with onCompletion.
+        return true;
     }
 }
